When the player screen is recreated, for example after a rotation, the fragment manager brings back the pages it held before, while the pager adapter saves no page state and builds its pages afresh. The old pages stay attached to the pager's container beside the new ones, unreachable through the adapter, and pile up with each recreation. An old video page can hold on to its player for nothing. After a recreation, only the pages the current adapter built should remain. They should still be built from the data the adapter is given, and a first opening should behave as today.

The adapter's saveState returns null, and its comment says why: on recreation the pages are built again from the constructor data. That is a reasonable wish, but it covers only half of what happens. The pager's own memory of its pages is one thing; the fragment manager's memory of the fragments added to it is another, and returning null does nothing about the second.

The player screen passes its child fragment manager into this constructor. When the screen is saved and restored, that manager saves and restores its fragments by itself, whatever the adapter returned. The new adapter gets no state, has an empty mPageReferenceMap, and therefore creates new pages. The restored ones still carry the pager's container id, but no adapter knows them. They can't be found through the page map, and destroyItem is never called for them.

Take a recipe video with both pages alive, the video page at position 0 and the recipe info page at position 1. Before a rotation the manager holds two fragments for the pager's container. After it, under the present lines, it holds the two restored ones plus the two just built, so four. Those four are saved next time, and a second rotation gives six. A video without a recipe goes from one to two to three in the same way. With the leftovers cleared, the first case settles at two and the second at one, however many times the screen is recreated.

The obvious alternative is to stop returning null and let the base class save and restore its pages. I don't want that. It would bring back pages carrying their old arguments, which contradicts the stated intent of rebuilding from the constructor data. A page restored by the base class also never passes through getItem, which is where the map is filled, so getFragment would return null for a page that is really there, and the owner relies on that lookup to reach the video page. The base class also fails hard when a saved page can no longer be found in the manager. Keeping null and cleaning up what it leaves behind is the smaller change in behaviour.

The next question is when to clean up. In the constructor the container is unknown, so I could only pick fragments by class, which is a guess. The pager calls startUpdate with its container before it asks for any page, and at the first such call this adapter has normally built nothing. Anything the manager already holds for that container id is then a leftover by definition, so the test is a plain comparison of ids.

This must happen exactly once per adapter. From the second update on, the container holds the adapter's own live pages, and the same sweep would throw those away. A boolean set before the sweep covers this. If the owner swaps one adapter for another on the same pager, the pager first destroys the old adapter's pages and finishes that update, so the new adapter's first sweep should find nothing of it left.

The removal goes into one transaction, opened only if there is something to remove, so a first opening commits nothing extra. I commit it with commitAllowingStateLoss, because a pager update can run after the screen has saved its state and a plain commit would throw there. If the removal is lost in that case, the leftovers come back once more and the next adapter sweeps them away, so nothing lasting is at stake. The commit is queued rather than immediate, which means the old pages may overlap briefly with the new ones. I accept that in exchange for not running a nested transaction in the middle of the pager's work.

Two details concern the list of fragments. Some versions of the support library return null from getFragments when nothing has been added, and may leave null entries in the list, so both need a check. Fragments in the same manager with another container id, such as a dialog, must be left alone, and the id comparison does that.

For callers the interface is unchanged: the constructor keeps its parameters, and getFragment still answers from the same map, which only ever holds pages of this adapter. What differs is that restored pages from an earlier adapter disappear soon after the pager's first update. If something outside looks such a page up directly in the child manager, it would now get the fresh one, which is probably what it wants; that is worth a quick check in the player screen.

The comments need a little care too. The one in saveState stays true but should mention that the fragment manager restores the old pages anyway, since that is the trap. The description at the top should say that leftovers are cleared.

A test should recreate the host with both pages present, let pending transactions run, and assert that the child manager holds exactly two fragments for the pager's container and that the one at position 0 is the instance getFragment returns. Repeating the recreation should give the same count. A further case should place an unrelated fragment with a different container id in the manager and confirm that it survives, and another should trigger several pager updates and confirm that the current pages are kept.

@@ -2,7 +2,8 @@
  * Pager adapter for the player screen. It keeps the video and recipe data given at construction
  * and builds up to two pages from it: the video page at position 0 and the recipe info page at
  * position 1. Pages that currently exist are tracked by position, so the owner can reach them
- * through getFragment.
+ * through getFragment. Pages that the fragment manager brings back from an earlier adapter are
+ * removed at the first pager update, so only the pages built here remain.
  */
 package com.calvifen.marmiton.base.controller.player;
 
@@ -11,11 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * PagerAdapter that manage the player fragment
@@ -36,9 +39,16 @@
      * does not currently exist.
      */
     private SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
+    private final FragmentManager fragmentManager;
+    /**
+     * True once the pages of an earlier adapter have been looked for. This is done only once,
+     * because after the first update the container holds the pages of this adapter.
+     */
+    private boolean leftoverPagesRemoved = false;
 
     PlayerAdapter(FragmentManager fm, String videoUrl, int videoType, int startPosition, String videoThumbnail, String videoTitle, int recipeId, String recipeType, String recipeUrl, boolean favorite) {
         super(fm);
+        this.fragmentManager = fm;
         this.videoUrl = videoUrl;
         this.videoTitle = videoTitle;
         this.videoType = videoType;
@@ -85,9 +95,47 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this before it asks for any page, so at the first call every fragment
+        // already in the container comes from an earlier adapter.
+        if (!leftoverPagesRemoved) {
+            leftoverPagesRemoved = true;
+            removeLeftoverPages(container.getId());
+        }
+    }
+
+    /**
+     * Remove the fragments that the fragment manager already holds for the pager container.
+     * Fragments attached to another container are left alone.
+     */
+    private void removeLeftoverPages(int containerId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Depending on the support library version, the list or its entries can be null.
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == containerId) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // The pager can update after the state was saved. A lost removal is harmless, since
+            // the next adapter does it again.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         // With null, the pager saves no page state, so on recreation the pages are built again
-        // from the constructor data.
+        // from the constructor data. The fragment manager still restores the old pages by
+        // itself; startUpdate removes them.
         return null;
     }
 
